When the order page opens without its payment type, the user gets no useful answer. If the fragment has no arguments at all, it crashes with a bare null pointer error. If the text is null or empty, it is passed on to the child list, which sends no request for a missing title, and nothing says why the list is blank. In all these cases the page should open and show a short Chinese message saying that the payment type is missing and orders cannot be queried, both on opening and on each tab switch. Pages opened with a proper type must behave as they do today.

The whole page hangs on one string. getBundle reads it from the arguments into getText, and the fragment hands it to a child OrderInquiryFragment through setData, once for the first page and again whenever a tab is selected. The field's own comment says the child compares this text to decide which list request to send, so without a usable value the child has nothing to ask for.

Two failures follow from that. getBundle calls getString directly on the result of getArguments(), so an instance built without arguments dies there with a NullPointerException that says nothing about the payment type. If the arguments exist but the text is null, getBundle succeeds and null goes to the child. The comment in onTabSelected already states the consequence: without a title the child sends no request. Nothing in that path tells the user, who probably sees an empty list and takes it to mean there are no orders.

Two inputs show the difference. With newInstance("物业缴费"), getText is "物业缴费" and the first child receives exactly that, before and after the change. With newInstance(null), the present lines call setData(null) on the first child and stay silent; the new lines show "缺少缴费类型，无法查询订单" and leave the child alone. A fragment made with the plain constructor now throws in getBundle; afterwards getText is null and the same message appears. An empty string is treated the same way, since it names no payment type either.

I considered throwing from newInstance, or throwing a better worded exception in getBundle. Either would help a developer, but would turn a silent blank page into a crash for the user, and a check in newInstance would still miss an instance built without it. The fragment already has showMessage, which puts text in a snackbar, so reporting through that keeps the page usable and fits how it speaks to the user elsewhere. The activity that opens this page passes the fixed texts "物业缴费" and "临停缴费", so neither of those pages changes.

The check belongs where the title is handed over, not where it is read. getBundle probably runs before the view is set up, and a message raised that early might have no screen to land on. Delivery happens at two points, the end of initView and onTabSelected, and both do the same cast and setData call. I want one private method, deliverTitle, taking the tab position, so the two cannot drift apart and the check exists once. It also means each tab switch repeats the message, which is right, because each of those pages is blank for the same reason.

When the text is missing I skip setData entirely instead of passing null along. The child is documented to do nothing useful without a title, so it should lose nothing, though I still have to check that it does not rely on being called with null. For a valid text the order stays as it is: the pager moves first, then the child gets its title. The message is a constant next to TYPE, in Chinese like the payment types themselves.

Some comments have to move with the behaviour. The one in getBundle says arguments are required, which stops being true, and the field comment should say that the text may be null. The comment in onTabSelected should point to the missing case being reported, so nobody later reads the silent outcome as intended.

Tests should pin down the three missing cases: no arguments, a null text and an empty text. Each should get through getBundle and initView without an exception, show the message once on opening and once more after selecting another tab, and never call setData on a child. A fourth case with "临停缴费" should show no message and confirm that the first child, and then the child of a newly selected tab, receive that exact string.

@@ -30,8 +30,13 @@
 public class IntermediateFragment extends BaseFragment<BasePresenter, FragmentIntermediateBinding> {
     private static final String TYPE = "TYPE";
     /**
-     * Text from the arguments. It is forwarded to each child as its title, and the child compares
-     * it to decide which list request to send.
+     * Shown when the fragment has no payment type to hand to its children. They cannot query
+     * orders then, and a blank list alone would look like there are none.
+     */
+    private static final String MISSING_TYPE_MESSAGE = "缺少缴费类型，无法查询订单";
+    /**
+     * Text from the arguments, or null when none was given. It is forwarded to each child as its
+     * title, and the child compares it to decide which list request to send.
      */
     private String getText;
     private TabLayout ctlIntermediate;
@@ -88,9 +93,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Jumps straight to the page without animation. The child then gets its title,
-                // which it needs before its initView runs; without a title it sends no request.
+                // which it needs before its initView runs; without a title it sends no request,
+                // and deliverTitle tells the user so.
                 vpIntermediate.setCurrentItem(tab.getPosition(), false);
-                ((OrderInquiryFragment) mFragments[tab.getPosition()]).setData(getText);
+                deliverTitle(tab.getPosition());
             }
 
             @Override
@@ -116,7 +122,7 @@
         // Shows the first page and hands the first child its title directly, because no tab
         // callback fired for it.
         vpIntermediate.setCurrentItem(0, false);
-        ((OrderInquiryFragment) mFragments[0]).setData(getText);
+        deliverTitle(0);
     }
 
     @Override
@@ -149,8 +155,14 @@
 
     @Override
     public void getBundle(@Nullable Bundle savedInstanceState) {
-        // Requires arguments, as instances built through newInstance have.
-        getText = getArguments().getString(TYPE);
+        // Only instances built through newInstance are sure to have arguments. Without them the
+        // text is null, and deliverTitle reports that when a page needs its title.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            getText = null;
+            return;
+        }
+        getText = arguments.getString(TYPE);
     }
 
     @Override
@@ -163,6 +175,18 @@
         ArmsUtils.snackbarText(message);
     }
 
+    /**
+     * Hands the child at the given tab position its title. When the text is missing, the child is
+     * left alone and the user is told why its list stays empty.
+     */
+    private void deliverTitle(int position) {
+        if (getText == null || getText.isEmpty()) {
+            showMessage(MISSING_TYPE_MESSAGE);
+            return;
+        }
+        ((OrderInquiryFragment) mFragments[position]).setData(getText);
+    }
+
     private void initListener() {
 
     }
